When smartphone linking fails while a poller from an earlier link code is still running, the user is sent back to the selector but that poller is not stopped. It can keep checking a link the user has been told failed, and a late confirmation might act on the wrong screen. Abandoning the link flow, by a failed request or an unusable code, should end the polling too.

There are two ways the link flow gives up here. A kind-0 reply whose id or code is missing posts the login_smartphone_error_generate text, hides smartphoneLinkOverlay and calls showSelectorScreen. A kind-1 error does its work when the overlay is visible, starting by posting the message it was given. Neither of them touches activity.qrPollJob on the way out. If an earlier code has already started a poller, that job survives the failure, and the user sits on the selector while a link they were told had failed is still being polled.

The cure is to cancel the job at the moment the flow is abandoned and clear the field, so nothing later mistakes a dead job for a live one. I put this in the kind-1 branch, inside the visibility check and ahead of the message. The kind-0 failure then hands its text to a kind-1 instance on the same activity instead of carrying its own copy of the steps. Two copies are how an omission like this ends up needing repair twice; with one, both exits stay aligned. I considered the activity's broader cancelRequests, but its name suggests it reaches further than the poller, and an error reply only needs the polling stopped. Cancelling the job directly says exactly what is meant.

Take a reply with id "abc" and an empty code, arriving while qrPollJob holds an active job. Today the message is posted, the overlay goes to GONE, the selector comes back, and the job is still active. Afterwards the job is cancelled and qrPollJob is null before the same fixed message is posted. A kind-1 call with "timeout" and the overlay visible behaves likewise: today only the screen side is handled, and afterwards the job ends first and "timeout" is still the text posted.

Some cases need care. On a first attempt there is probably no job, so the null check makes the new step do nothing. With the overlay hidden, a kind-1 error still falls past the whole block, so a stray late error does not cancel anything. The delegated kind-0 failure passes that same visibility check, because nothing between the two changes the overlay. LoginActionListener creates both kinds with the same constructor and needs no change. I leave pendingSessionKey alone; whether anything reads it after an abandoned flow still has to be checked, but with the poller gone it should probably be inert.

A test should put an active job in qrPollJob with the overlay visible, then drive each failure in turn, asserting that the job is cancelled, the field is null, the overlay is gone, the selector is shown and exactly one message is posted. That last point matters because the kind-0 path now goes through a second instance. A further case with the overlay hidden should show that a kind-1 error leaves the job running and posts nothing.

@@ -87,16 +87,9 @@
                         // string, not text from the reply.
                         String string = activity.getString(R.string.login_smartphone_error_generate);
                         string.getClass();
-                        // Posting to a Handler on the main looper makes DispatchRunnable3 run on
-                        // the UI thread, whatever thread calls invoke.
-                        new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, string, (byte) 12));
-                        View view2 = activity.smartphoneLinkOverlay;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("smartphoneLinkOverlay");
-                            throw null;
-                        }
-                        view2.setVisibility(View.GONE);
-                        activity.showSelectorScreen();
+                        // A kind-1 instance does the abandoning, so a reply without a usable code
+                        // leaves the flow the same way as a failed request, poller included.
+                        new LoginActivityCallback(activity, (byte) 1).invoke(string);
                     } else {
                         // The link id is kept as pendingSessionKey. The same id also names the QR
                         // image and is handed to the poller.
@@ -159,6 +152,16 @@
                 // As in kind 0, an error counts only while the link overlay is visible. Otherwise
                 // nothing is posted and the screen is left as it is.
                 if (view3.getVisibility() == View.VISIBLE) {
+                    // A poller started for an earlier code must not outlive the flow. Otherwise it
+                    // would go on checking that link after the user is back on the selector
+                    // screen.
+                    Job pollJob = activity.qrPollJob;
+                    if (pollJob != null) {
+                        pollJob.cancel(null);
+                        activity.qrPollJob = null;
+                    }
+                    // Posting to a Handler on the main looper makes DispatchRunnable3 run on the UI
+                    // thread, whatever thread calls invoke.
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(activity, error, (byte) 12));
                     View view4 = activity.smartphoneLinkOverlay;
                     if (view4 == null) {
